A log can be put in use several times on a thread, or by several threads at once, but each instance remembers only one predecessor. Ending logs out of order brings an already ended log back, using one twice makes it permanent, and two threads sharing a log overwrite each other's memory. Ending a log should end only its own innermost use on that thread, leave other logs active, restore the enclosing log if it was the current one, and do nothing if it is not in use. After an overwrite, either log may end the use they share. Plain nested pairs must behave as today.

The current log of a thread sits in threadLocal, and the way back to the previous one sits in oldLog, an ordinary field of the log itself. So use stores threadLocal.get() in oldLog and then sets this, and unuse writes oldLog back. That is enough for strictly nested pairs of distinct logs on one thread. It fails elsewhere, because the history of a thread is kept in objects that do not belong to the thread.

The clearest failure is the order of ending. Take a thread without a log and two logs A and B. A.use saves null in A, and B.use saves A in B. If A.unuse comes first, the thread is set to null, so B stops receiving data although nobody ended it. B.unuse then sets the thread to A, and A is active again after it was ended, with nothing left that would end it in the normal course of things. With the behaviour I want, A.unuse takes out only A, B stays current, and B.unuse leaves the thread without a log.

The second failure is reuse of one instance. A.use saves null, and a second A.use saves A itself, overwriting the null. From then on each A.unuse sets A again, and isActive stays true however often it is called. It should take two calls to unuse to balance two calls to use: after the first A is still current, after the second nothing is.

The third failure needs no odd call order at all. If thread one has an outer log O and calls A.use, A remembers O. If thread two, without a log, calls A.use before thread one is finished, oldLog becomes null for both, and A.unuse on thread one drops O instead of restoring it. Making the field volatile or synchronizing the methods does not help, since the value is simply the wrong thread's value.

All three go back to one missing thing: a record per thread of which uses are open and in which order. I therefore hold a stack per thread, with one small Usage object for each call of use. The static helper current returns the log of the top entry, or null when the thread has no stack, and the three wrap methods and isActive ask it instead of reading the thread local themselves.

A smaller alternative is to keep threadLocal as it is and turn oldLog into a per-thread value inside each instance. That cures the sharing between threads, but not the order of ending, because B would still remember A after A has ended. The knowledge that A is gone has to reach whatever B falls back to, and that only works when the order is kept in one place. A plain stack it is, then.

The awkward method is overwrite. Today it puts this in place without saving anything, so after A.use and B.overwrite, A.unuse still returns to what was there before A. A stack of bare logs would lose that, because A would no longer be found in it once B had replaced it. So a Usage keeps its owner, the log that began it, next to the log that currently receives data. overwrite changes only the latter, and unuse accepts a match on either. On a thread without any log, overwrite simply begins a use, and a later unuse clears it, as it does now for a log that has never been used.

There is one deliberate difference here. With O and A in use and B overwriting A, B.unuse today writes B's own oldLog, which is null for a fresh B, and so O is lost; for a B used earlier it can even be some stale log. In the new arrangement B.unuse removes the shared entry and O becomes current again. A following A.unuse finds no entry and leaves O alone, so code that ends both logs also comes out right.

An unuse without a matching entry does nothing. Today, a log that was never used sets the thread to null and thereby ends someone else's log. A repeated unuse in a properly nested sequence restores the same predecessor twice, which gives the same state as doing nothing the second time, so callers that end a log once too often in a finally block keep working.

For the search in unuse I walk from the top, so the innermost entry is the one that ends. Removing from an ArrayDeque inside a for-each loop is safe only because the loop is left immediately afterwards. When the last entry goes, I remove the thread's value altogether, so a pooled thread does not keep an empty stack, and current can rely on a stored stack having a top element. Uses that are never ended do pile up on the thread, but a forgotten unuse is a mistake already today.

The lazy creation with double-checked locking goes too. It is written out in both use and overwrite, and every reader needs a null check because of it. A static final ThreadLocal costs one small object at class loading. The wrap methods keep their behaviour when no log is set: current returns null and the given stream comes back unchanged. No signature changes, and FileTransferTest, which calls use and then unuse on one log, gets the same results.

Tests should pin the out-of-order case with A and B, including that B still receives data after A.unuse and that isActive is false at the end. Further cases are the same log used twice, a log shared by two threads of which only one has an outer log, overwrite ended by either log with O around it, and unuse of a log that was never used. A plain nested pair belongs there as well, to hold the existing behaviour in place.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * If set in the same Thread, this will be notified about sent and received data.
@@ -14,15 +16,28 @@
 public abstract class EbicsLog {
 
 	/**
-	 * Created lazily on first use with double-checked locking; volatile makes the created instance
-	 * visible to other threads.
+	 * The open usages of each thread, innermost first. An empty stack is never kept.
 	 */
-	private static volatile ThreadLocal<EbicsLog> threadLocal;
+	private static final ThreadLocal<Deque<Usage>> usages = new ThreadLocal<Deque<Usage>>();
+
+	/** Begun by its owner; log receives the data and differs from owner after an overwrite. */
+	private static class Usage {
+		final EbicsLog owner;
+		EbicsLog log;
+
+		Usage(EbicsLog owner) {
+			this.owner = owner;
+			this.log = owner;
+		}
+	}
+
+	private static EbicsLog current() {
+		Deque<Usage> stack = usages.get();
+		return stack==null ? null : stack.peek().log;
+	}
 
 	static OutputStream wrapDataOutput(OutputStream os) {
-		if (threadLocal==null)
-			return os;
-		EbicsLog ebicsLog = threadLocal.get();
+		EbicsLog ebicsLog = current();
 		if (ebicsLog==null)
 			return os;
 		OutputStream log = ebicsLog.getDataOutput();
@@ -36,9 +51,7 @@
 	}
 	
 	static OutputStream wrapSignatureOutput(OutputStream os) {
-		if (threadLocal==null)
-			return os;
-		EbicsLog ebicsLog = threadLocal.get();
+		EbicsLog ebicsLog = current();
 		if (ebicsLog==null)
 			return os;
 		OutputStream log = ebicsLog.getSignatureOutput();
@@ -50,9 +63,7 @@
 	}
 	
 	static InputStream wrapDataInput(InputStream is) {
-		if (threadLocal==null)
-			return is;
-		EbicsLog ebicsLog = threadLocal.get();
+		EbicsLog ebicsLog = current();
 		if (ebicsLog==null)
 			return is;
 		OutputStream log = ebicsLog.getDataOutput();
@@ -68,7 +79,7 @@
 	 * <code>false</code> otherwise.
 	 */
 	static boolean isActive() {
-		return threadLocal!=null && threadLocal.get()!=null;
+		return current()!=null;
 	}
 	
 	protected abstract OutputStream getDataOutput();
@@ -82,34 +93,46 @@
 		return null;
 	}
 	
-	private EbicsLog oldLog;
-
+	/**
+	 * Makes this the log of the current thread. Each call needs its own unuse.
+	 */
 	public void use() {
-		if (threadLocal==null) 
-			synchronized (EbicsLog.class) {
-				if (threadLocal==null)
-					threadLocal = new ThreadLocal<EbicsLog>();
-			}
-		// Remembers the previous log so unuse restores it, allowing nested use/unuse pairs on one
-		// thread.
-		oldLog = threadLocal.get();
-		threadLocal.set(this);
+		Deque<Usage> stack = usages.get();
+		if (stack==null) {
+			stack = new ArrayDeque<Usage>();
+			usages.set(stack);
+		}
+		stack.push(new Usage(this));
 	}
 
+	/**
+	 * Takes the place of the current log. The unuse of either log then ends the usage they share.
+	 * Without a current log this is the same as use.
+	 */
 	public void overwrite() {
-		if (threadLocal==null) 
-			synchronized (EbicsLog.class) {
-				if (threadLocal==null)
-					threadLocal = new ThreadLocal<EbicsLog>();
-			}
-		// Unlike use, the previous log is not remembered, so a later unuse restores whatever
-		// oldLog this instance last saved.
-		threadLocal.set(this);
+		Deque<Usage> stack = usages.get();
+		if (stack==null)
+			use();
+		else
+			stack.peek().log = this;
 	}
 	
+	/**
+	 * Ends the innermost usage of this log in the current thread. Other usages stay open, and
+	 * nothing happens if this log is not in use.
+	 */
 	public void unuse() {
-		if (threadLocal!=null)
-			threadLocal.set(oldLog);
+		Deque<Usage> stack = usages.get();
+		if (stack==null)
+			return;
+		for (Usage usage : stack) {
+			if (usage.log==this || usage.owner==this) {
+				stack.remove(usage);
+				break;
+			}
+		}
+		if (stack.isEmpty())
+			usages.remove();
 	}
 	
 }
